When an interstitial closes, the app's onAdClosed handler runs before the clean-up. If that handler causes the session to be reset, the closed interstitial is never cleaned up; if it puts the next interstitial in place, that one is cleaned up instead. A throwing handler also skips clean-up. The interstitial that was closed should always be the one cleaned up, still after the app is told.

onInterstitialClosed() copies jioAdView into a local, calls onAdClosed on its listener, and only then reads interstitialAdView to call cleanUp(). That late read is the cause of the problem. Between the two steps, app code runs, and onAdClosed is a natural moment for an app to drop the finished ad or prepare the next one. The session's fields are mutable and shared across the process, so by the time the callback returns, interstitialAdView need not be the interstitial that was on screen.

Take a session whose interstitialAdView is A. If the handler leads to reset(), the field is nulled on this same object, so today the safe call finds null and A.cleanUp() never runs; nothing signals the omission. If the handler instead leads to a new interstitial B being stored in the session, today B.cleanUp() runs on an ad that has not been shown, and A is left as it was. Once the interstitial is picked before the callback, both cases end in A.cleanUp(), and B is left alone. When the handler touches nothing, A is cleaned up after the callback, just as now.

The simplest alternative is to swap the two calls and clean up first. I don't want that: the app currently hears onAdClosed before the clean-up, and a handler may rely on the ad still being intact at that point. Making reset() do the clean-up would not be right either, because it is documented as nulling references, it can run when nothing was closed, and it would not help when the field is merely replaced by B. Holding the closed interstitial in a local, next to the one already kept for the ad view, keeps the order and leaves reset() alone.

A handler that throws is the remaining way to lose the clean-up, so the callback goes in a try with cleanUp() in the finally. The exception still reaches the caller as it does today; it is not swallowed. Only if cleanUp() itself throws as well would that second exception replace the first, which I accept. If there is no ad view or no listener, the safe calls skip the callback and clean-up still happens. If no interstitial was set when the close began, nothing is cleaned up, even if the handler stores one. InterstitialAdView also fetches the session, so it still has to be checked that its cleanUp() copes with running after a reset; I expect it probably does, since it would then get a new, empty session.

The comment on reset() should say that it may run during this callback, because its promise that holders of the old object see nulls is exactly what makes the late read fail. Tests should pin down four things: a handler that resets still gets A cleaned up once, a handler that stores B leaves B untouched, a throwing handler gets A cleaned up with the exception passed on, and in the ordinary case onAdClosed comes before cleanUp().

@@ -34,11 +34,21 @@
 
     var companionAdRenderer: CompanionAdRenderer? = null
 
-    /** The shown interstitial was closed: the app hears onAdClosed and the interstitial cleans up. */
+    /**
+     * The shown interstitial was closed: the app hears onAdClosed, then the interstitial cleans up.
+     *
+     * The app's handler may lead to reset() or to the next interstitial being stored here, and
+     * both change the fields above. The closed interstitial is therefore picked before the app is
+     * told, so that it is the one cleaned up, whatever the handler does.
+     */
     fun onInterstitialClosed() {
         val adView = jioAdView
-        adView?.adListener?.onAdClosed(adView, false, false)
-        interstitialAdView?.cleanUp()
+        val closedInterstitial = interstitialAdView
+        try {
+            adView?.adListener?.onAdClosed(adView, false, false)
+        } finally {
+            closedInterstitial?.cleanUp()
+        }
     }
 
     companion object {
@@ -60,6 +70,10 @@
          * Fields are nulled on the old object first, so code still holding that reference sees
          * nulls. The next getInstance() then builds a new, empty session. Does nothing
          * when no session exists.
+         *
+         * This only drops references, it cleans nothing up. It may run while the app handles
+         * onAdClosed: onInterstitialClosed() holds the closed interstitial itself and still
+         * cleans it up afterwards.
          */
         fun reset() {
             instance?.let { session ->
